The highlight on the first row of StepView only works if both setHighlightColor and setItemBackground run before anything is added. Called later, they change nothing on screen. If they are never called, the first row's texts come out fully transparent and its icon is blank, so the newest status cannot be read. The first row should show the current colour and icon whichever order the calls come in. Until one of them is given, that part of the row should keep the layout's own look. Passing 0 on purpose must still mean transparent texts or no icon.

The class comment admits the limitation outright: colours are applied only when a row is inflated, so both setters must run before the first add. That is an ordering rule a caller can only learn by reading the comment. Nothing in the method names hints at it, and breaking it raises no error. The result is simply a wrong-looking row, which is why I treat this as a defect and not as a documented quirk.

The cause is easy to trace. When getChildCount() is 0 or less, the row being built is treated as the first, and its four texts receive highlightColor and its icon receives itemBackground there and then. The setters do nothing but store a value in a field. Once the row has been built, no code connects a new field value to the views already in the list, so a later call is lost for that row.

The second half of the problem is the starting values. Both fields begin at 0 and the first-row branch uses them without asking whether anyone chose them. For the texts, 0 is a colour with zero alpha, so they are drawn but cannot be seen. For the icon, setImageResource(0) leaves the ImageView with no drawable. A view that is never configured therefore hides exactly the row it means to stress.

Take a fresh view that gets one addStep and then setHighlightColor(0xFFFFAA00). Under the present lines the add calls setTextColor(0) on all four texts and setImageResource(0) on the icon; the setter then stores 0xFFFFAA00 and the texts stay transparent. Under the new lines the add leaves the texts and icon as the layout defines them, because neither setter has run, and the later call paints all four texts 0xFFFFAA00. The icon keeps the layout's drawable until setItemBackground is called.

A second case is a change of mind. Say the colour is 0xFFFF0000 when the first row is added and becomes 0xFF00FF00 afterwards. At present the field holds green while the row still shows red, and only a new first row would pick up the green. With the new lines the same row turns green at once. Calling the setter twice before any add still ends with the second value, since only the field matters until a row exists.

To repaint, the view has to know which row carries the highlight. I considered asking for getChildAt(0) inside the setters, but this is a LinearLayout, and a layout file or other code may put an ordinary child in it. Such a child probably has none of the step texts, so the lookups would return null and the setter would crash. Remembering the row in firstRow at the moment it is recognised as the first avoids guessing, and it matches the child-count test that already decides the matter.

The other route would be to hold the list of items and rebuild every row whenever a setter runs. That is much heavier than recolouring four texts and swapping one image, and it would replace row views that other code may be holding. Repainting in place keeps the same view objects, which matters because rows carry a tag so that code with the view in hand can get back to its item.

Knowing whether a value was chosen needs more than the value itself. Treating 0 as unset would be shorter, but 0 is a legitimate argument: a caller may want transparent texts, and setItemBackground(0) before the first add clears the icon today. A boolean beside each field keeps those meanings apart. An explicit 0 still gives transparent texts or an empty icon, while silence leaves the layout's look alone. Separate flags also let a caller set only the colour without blanking the icon.

I put the painting in two small private methods, one for the texts and one for the icon, and use them from both the setters and the place where the first row is built. Each checks for itself that there is a first row and that its value has been given. With one path for early and late calls, the two orders cannot drift apart, and a setter touches only the part of the row it is responsible for.

The upper line is a different matter. It is hidden because of the row's position, not because of anything the caller configures, so it stays directly in the first-row branch and is hidden there whether or not either setter has run. The icon lookup, on the other hand, has no remaining use while the row is being filled with its texts, so it moves to the method that actually sets the image.

Clearing the list needs care now that a row is remembered. removeAllViews is already overridden and only forwards to the superclass, which makes it the natural place to forget the row. Without that, a setter called between clearing and refilling would repaint a detached view, and the old row would be kept in memory for no reason. The stored colour and icon survive the clearing, as they do now, so the next first row is highlighted with them.

If someone removes the first row on its own through removeView, the reference stays until another row lands in an empty view. A setter would then paint a view that is no longer displayed, which is harmless, and the rows that remain are not promoted to first. They are not promoted today either. I leave that alone, because choosing a new row to highlight after a single removal is a separate decision about behaviour.

LogisticsActivity sets the colour and the round icon and fills the same view through addStep and addLastItem. As long as the setters come first there, which is probably the case, the first row receives the same colour and drawable as before, only through the new methods. The setters keep their signatures and return nothing as they do now, so the caller needs no change. What a caller can notice is limited to late setter calls taking effect and to an unconfigured first row becoming readable.

Tests should pin down the order independence: set then add, and add then set, must leave the four texts with the same colour and the icon with the same drawable. An untouched view should show the inflated text colours on its first row, and setHighlightColor(0) should still give transparent texts. I would also check that a late call leaves a second row unpainted, and that after removeAllViews a setter call followed by an add paints the new row without touching the old one.

@@ -2,8 +2,9 @@
  * Shows a vertical list of status steps, one inflated row per item, each filled from an IStep's
  * four text getters and tagged with that item. The first row added to an empty view gets
  * highlightColor on its texts, itemBackground as its icon and a hidden upper line; addLastItem
- * also hides a row's lower line. Colours are applied only when a row is inflated, so both setters
- * must run before the first add.
+ * also hides a row's lower line. The two setters may run before or after rows are added: a first
+ * row that is already there is repainted. Until a setter has run, the part of the first row it
+ * controls keeps the layout's own look.
  */
 package com.fenleno.widget;
 
@@ -24,13 +25,27 @@
 public class StepView extends LinearLayout {
 
     /**
-     * Colour int for the first row's texts; 0 is fully transparent.
+     * Colour int for the first row's texts; 0 is fully transparent. Used only once
+     * highlightColorSet is true.
      */
     private int highlightColor = 0;
     /**
-     * Drawable resource id used as the first row's icon.
+     * Whether setHighlightColor has run. 0 is a valid colour, so the value alone cannot tell.
+     */
+    private boolean highlightColorSet = false;
+    /**
+     * Drawable resource id used as the first row's icon; 0 shows no icon. Used only once
+     * itemBackgroundSet is true.
      */
     private int itemBackground = 0;
+    /**
+     * Whether setItemBackground has run. 0 is a valid argument, so the value alone cannot tell.
+     */
+    private boolean itemBackgroundSet = false;
+    /**
+     * The row that was added to an empty view and carries the highlight; null if there is none.
+     */
+    private View firstRow;
 
     public StepView(Context context) {
         this(context, null);
@@ -63,17 +78,34 @@
         addView(getStepView(item));
     }
 
+    /**
+     * Sets the text colour of the first row, whether that row is already there or added later.
+     *
+     * @param highlightColor colour int, not a resource id
+     */
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
-    }
-
+        this.highlightColorSet = true;
+        applyHighlightColor();
+    }
+
+    /**
+     * Sets the icon of the first row, whether that row is already there or added later.
+     *
+     * @param itemBackground drawable resource id, or 0 for no icon
+     */
     public void setItemBackground(int itemBackground) {
         this.itemBackground = itemBackground;
+        this.itemBackgroundSet = true;
+        applyItemBackground();
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        // The old first row is gone, so later setter calls must not repaint it. The colour and
+        // icon are kept for the next first row.
+        firstRow = null;
     }
 
     private View getStepView(IStep item) {
@@ -85,7 +117,6 @@
         TextView tvDesc = (TextView) stepItemView.findViewById(R.id.tv_desc);
         TextView tvDate = (TextView) stepItemView.findViewById(R.id.tv_date);
         TextView tvTime = (TextView) stepItemView.findViewById(R.id.tv_time);
-        ImageView ivIcon= (ImageView) stepItemView.findViewById(R.id.iv_icon);
 
         tvStatus.setText(item.getStatusDesc());
         tvDesc.setText(item.getDesc());
@@ -97,11 +128,10 @@
         // is the first again.
         if (getChildCount() <= 0) {
             View lineUp = stepItemView.findViewById(R.id.line_up);
-            tvStatus.setTextColor(highlightColor);
-            tvDesc.setTextColor(highlightColor);
-            tvDate.setTextColor(highlightColor);
-            tvTime.setTextColor(highlightColor);
-            ivIcon.setImageResource(itemBackground);
+            // Remembered so that the setters can repaint this row later.
+            firstRow = stepItemView;
+            applyHighlightColor();
+            applyItemBackground();
             lineUp.setVisibility(INVISIBLE);
         }
         // Lets code holding the row view recover the IStep it shows.
@@ -132,6 +162,37 @@
         View stepItemView = getStepView(item);
         stepItemView.findViewById(R.id.line_down).setVisibility(INVISIBLE);
         addView(stepItemView);
+    }
+
+    /**
+     * Paints the first row's texts with highlightColor. Does nothing while there is no first row
+     * or no colour has been set, so the texts then keep the layout's colours.
+     */
+    private void applyHighlightColor() {
+        if (firstRow == null || !highlightColorSet) {
+            return;
+        }
+        TextView tvStatus = (TextView) firstRow.findViewById(R.id.tv_status);
+        TextView tvDesc = (TextView) firstRow.findViewById(R.id.tv_desc);
+        TextView tvDate = (TextView) firstRow.findViewById(R.id.tv_date);
+        TextView tvTime = (TextView) firstRow.findViewById(R.id.tv_time);
+
+        tvStatus.setTextColor(highlightColor);
+        tvDesc.setTextColor(highlightColor);
+        tvDate.setTextColor(highlightColor);
+        tvTime.setTextColor(highlightColor);
+    }
+
+    /**
+     * Shows itemBackground as the first row's icon. Does nothing while there is no first row or
+     * no icon has been set, so the row then keeps the layout's icon.
+     */
+    private void applyItemBackground() {
+        if (firstRow == null || !itemBackgroundSet) {
+            return;
+        }
+        ImageView ivIcon = (ImageView) firstRow.findViewById(R.id.iv_icon);
+        ivIcon.setImageResource(itemBackground);
     }
 
     public interface IStep {
